Saving a rotated photo can quietly destroy it. The save helper opens the target file for writing straight away, which empties it, and then ignores whether the JPEG encoding actually succeeded. When the camera picture is rotated and written back over itself and the encoder gives up, for example because the storage fills up, the caller is told nothing and is left with an empty or cut-off file instead of the original photo. A failed save should report an error and leave the existing picture as it was.

Today `saveBitmapFile` opens a `FileOutputStream` on the target `file`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and closes the stream in a `finally`. Two things go wrong there. Opening a `FileOutputStream` on an existing path truncates it to zero bytes before a single byte of the new picture exists. And the boolean that `compress` returns is thrown away, so a failed encode does not count as a failure at all: the method returns normally.

This matters because of how the method is used. The photo screen takes the camera file, reads its EXIF degree, rotates the decoded bitmap with `rotaingImageView` and hands the result back to `saveBitmapFile`, very probably with the same camera file as the target. So the file being overwritten is the only copy of the photo. If encoding stops halfway, the original is already gone and the caller carries on as if a good JPEG were there.

The fix is to never touch the target until a complete picture exists. I write the JPEG into a sibling file named after the target with a `.tmp` suffix, check the result of `compress`, close the stream, and only then move the sibling over the target with `renameTo`. On Android that rename replaces an existing file in one step within the same directory, which is why the sibling lives next to the target rather than in the cache dir: a rename across directories or volumes may not be possible. If the rename still fails, I fall back to deleting the target and renaming again, and throw an `IOException` if that fails too. That fallback briefly reintroduces a window without a file, but it only runs when the plain rename has already failed, and the comment says only that a failed write leaves the file alone, not a failed move.

I considered just checking the return value of `compress` and deleting the target on failure. That reports the error but still loses the original, which is the real damage, so it is not enough. Buffering the whole JPEG in memory first and then writing it would also avoid the truncation, but at full quality that doubles the memory of an already large bitmap, and a write error during the copy would again leave a broken target.

Cleanup is handled with a `written` flag set only after the move succeeds; the outer `finally` deletes the temporary file whenever the flag is still false. That covers a false return from `compress`, an exception from `compress` itself, an `IOException` from `close` while flushing, and a failed rename. A stale `.tmp` left by a crash in an earlier run does no harm, because `FileOutputStream` simply overwrites it.

Two examples. Suppose the target already holds a 3 MB camera picture and the encoder reports false partway through, which is probably what happens when the stream's writes fail on a full disk. Today the target ends up empty or holding a fragment, and no exception escapes. With the new lines the target still holds the 3 MB original, the `.tmp` sibling is deleted and the caller gets `IOException("Could not encode bitmap as JPEG: " + file)`. In the normal case, with a target that does not exist yet, the JPEG goes into the sibling, the rename moves it into place and the result is the same file the current code writes, again without EXIF orientation.

What callers notice: a false return from `compress` now throws instead of passing silently, and that is exactly the change asked for. The signature, the format and the quality stay the same, so the caller's line still compiles. One subtlety is that when the directory is missing, the `FileNotFoundException` now names the `.tmp` path rather than the target path; the type does not change. The caller already has to deal with `IOException` from this method, so no new kind of error reaches it. The javadoc gets a sentence describing the new guarantee and the new error case, so that it stays true.

The other helpers stay as they are. `createCameraFile`, `readPictureDegree` and `rotaingImageView` have nothing to do with how the bytes land on disk, and all the needed classes (`File`, `FileOutputStream`, `IOException`, `OutputStream`) are already imported, so no import changes.

A test should pin down three things: that saving over an existing file with a bitmap that encodes fine replaces its content and leaves no `.tmp` sibling behind; that when the encoder fails, for example with an `OutputStream` that rejects writes or a mocked `compress` that returns false, the method throws `IOException`, the target's previous bytes are unchanged and no sibling remains; and that saving into a missing directory still throws and creates nothing.

@@ -69,13 +69,32 @@
 
     /**
      * Writes the bitmap to file as JPEG at full quality; the written file carries no EXIF rotation.
+     * The picture is first written to a sibling file and only then moved over file, so a failed
+     * write leaves an existing file untouched. Throws IOException when the bitmap cannot be
+     * encoded or the finished picture cannot be moved into place.
      */
     public static void saveBitmapFile(Bitmap bitmap, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode bitmap as JPEG: " + file);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                    throw new IOException("Could not move picture into place: " + file);
+                }
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 }
